An evaluation theme carries a start time and an end time, but only as raw text, so a screen cannot tell whether a theme is upcoming, open or already over without parsing that text itself. Let a theme say which of these it is at a given moment and how much time it has left while open, and let the theme list be narrowed to themes in one such condition. Times that are missing or unreadable must be reported as undetermined, not guessed. The existing getters, the JSON mapping and the parcel layout must stay as they are.

The theme bean today is a plain carrier. getStartTime and getEndTime return the strings exactly as they arrive, and the class comment says their format is "yyyy-MM-dd HH:mm:ss". That is the only help a screen gets. The two values together say when a theme takes part in the evaluation, yet nothing here turns them into an answer to the obvious question, which is whether the theme is open right now.

The consequence is that any screen wanting to mark a theme as over, or to offer only open themes, has to know the pattern, build a parser, handle bad text and decide what happens at the exact start and end. That knowledge belongs with the bean, because the bean already documents the format. The theme list goes to two selection screens, to a fragment's adapter and to a popup adapter, so the rule would otherwise probably end up written more than once, with small differences.

The answer I want is a small enum, ThemeState, with UPCOMING, OPEN, ENDED and UNKNOWN, and a getState method on ListBean that takes the current moment in epoch milliseconds. I prefer an enum to int constants because a switch over it reads clearly and a caller cannot pass an arbitrary number to the list filter. I prefer four values to a boolean because "not yet" and "no longer" need different wording on a card, and a boolean also has nowhere to put a theme whose times cannot be read.

Passing the moment in, and not reading the clock inside the bean, matters for two reasons. A list filtered with one value of now judges every theme against the same instant, so two themes in the same list cannot disagree about what time it is. It also makes the rule testable with fixed values, and it lets a screen supply a server-corrected time if it ever has one.

For parsing I use SimpleDateFormat with the documented pattern. The java.time classes would be nicer, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that. SimpleDateFormat is not thread safe, so I create one per parse instead of holding a shared static instance. Two short-lived formatters per theme is a modest cost for a list of this kind, and it removes a subtle hazard if a response is ever processed off the main thread.

I make the formatter non-lenient. By default "2020-06-31 18:00:00" silently rolls over to the first of July, which would keep a theme open on the strength of a date that does not exist. With leniency off, that text fails to parse and getEndDate returns null. Null also covers a missing value, since a string absent from the JSON is left null by Gson. Locale.US is fixed so that the parsing does not vary with the language of the device.

The strings carry no zone, so the formatter reads them in the default zone of the device. That is probably what is meant, because the same text is presumably shown to users as local time, but whether the server writes in one fixed zone still has to be checked. If it does, setting that zone in the single parse helper is enough, since both dates go through it. I state the assumption in the comment on getStartDate so that it is not hidden.

The boundaries need a firm decision. I treat a theme as open from its start inclusive to its end exclusive. At the start instant the state is OPEN, and at the end instant it is ENDED. This agrees with the remaining time, which reaches zero at the end and is positive for every open instant before it. If the end is not after the start, the theme goes from UPCOMING straight to ENDED and is never OPEN, which seems a fair reading of such data without a special case.

Take a theme with StartTime "2020-06-01 08:00:00" and EndTime "2020-06-30 18:00:00", and a moment of noon on 15 June 2020 in the same zone. Under the present code the caller gets those two strings and nothing more. Under the new code getState gives OPEN, and getRemainingMillis gives 1317600000, which is 15 days and 6 hours, provided no clock change falls in between. At 18:00:00 on 30 June the state is ENDED and the remaining time is 0. On 31 May it is UPCOMING, also with 0 remaining.

Now take the same theme with an EndTime of "" or null. Today getEndTime simply passes that on. In the new code getEndDate returns null and getState returns UNKNOWN whatever the moment is, even if the start still lies ahead. I considered deriving a partial answer from the one readable bound, but that would make the result depend on which half is damaged. One plain rule, that both times are needed, is easier to explain and to rely on.

The list side is getListByState on DataBean. It builds a new list in the order the server sent and leaves the list behind getList untouched, so the callers that hand getList to their views still receive every theme. When the response has no list at all, it returns an empty list instead of failing, because "no themes in this state" is the truthful answer. Asking for UNKNOWN is allowed and returns the themes with unusable times, which lets a screen decide to show them as well.

I deliberately do not change what getList returns or hide finished themes by default. Whether an ended theme should vanish or merely look different is a choice for each screen, and existing screens would notice if themes disappeared. Nothing that callers use today changes its result; they gain a question they can ask.

The storage side also has to stay still. The header says that ListBean writes seven strings to the Parcel and reads them back in the same order, and the state can always be worked out from two of them. Caching a parsed Date in a field would tempt someone to parcel it, and Gson would treat it as part of the JSON unless it were transient. So I add no instance fields at all. The only new member that holds data is a static pattern constant, which Gson skips by default.

A test should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should also cover a null time, an empty one and an impossible date such as 31 June, all giving UNKNOWN with zero remaining. For the list, a mixed response parsed through Gson should come back filtered in its original order while getList still holds everything, and a response without a list should give an empty result. Computing the expected instants in the default zone keeps such a test stable on any machine.

@@ -1,18 +1,25 @@
 /*
  * Models the evaluation theme list response. success and msg report the outcome, and data's list
  * holds one ListBean per theme. ListBean writes its seven strings to a Parcel and reads them back
- * in the same order through CREATOR.
+ * in the same order through CREATOR. The state of a theme (upcoming, open, ended) is worked out
+ * from its start and end times on request and is never stored.
  */
 package com.tormeno.glt.home.ui.activity.campusselection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The evaluation themes. A theme is Parcelable, so it can be handed to the theme detail screen as
- * the "evaluateBean" extra.
+ * the "evaluateBean" extra. Screens that care whether a theme is open ask it for its ThemeState
+ * instead of parsing the time strings themselves.
  */
 public class EvaluateThemeBean {
 
@@ -30,6 +37,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Where a moment lies relative to a theme's start and end times.
+     */
+    public enum ThemeState {
+        /** The start time has not been reached. */
+        UPCOMING,
+        /** From the start time, inclusive, to the end time, exclusive. */
+        OPEN,
+        /** The end time has been reached. */
+        ENDED,
+        /** The start or end time is missing or unreadable. */
+        UNKNOWN
     }
 
     public static class DataBean {
@@ -46,10 +67,29 @@
         }
 
         /**
+         * The themes that are in the given state at now (epoch milliseconds), in server order.
+         * Always a new list, empty if nothing matches or the response had no list.
+         */
+        public List<ListBean> getListByState(ThemeState state, long now) {
+            List<ListBean> themes = new ArrayList<>();
+            if (List != null) {
+                for (ListBean theme : List) {
+                    if (theme.getState(now) == state) {
+                        themes.add(theme);
+                    }
+                }
+            }
+            return themes;
+        }
+
+        /**
          * One theme. Times are "yyyy-MM-dd HH:mm:ss" strings. The Parcel order is EvaluateThemeID,
-         * Title, BgImg, Details, StartTime, EndTime, JoinCount.
+         * Title, BgImg, Details, StartTime, EndTime, JoinCount. Dates and state are derived from
+         * the strings on each call, so they are not part of the Parcel.
          */
         public static class ListBean implements Parcelable {
+
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             private String EvaluateThemeID;
             private String Title;
@@ -82,12 +122,63 @@
                 return StartTime;
             }
 
+            /**
+             * StartTime read in the device's time zone, or null if it is missing or unreadable.
+             */
+            public Date getStartDate() {
+                return parseTime(StartTime);
+            }
+
             public String getEndTime() {
                 return EndTime;
             }
 
+            /**
+             * EndTime, read the same way as getStartDate reads StartTime.
+             */
+            public Date getEndDate() {
+                return parseTime(EndTime);
+            }
+
             public String getJoinCount() {
                 return JoinCount;
+            }
+
+            /**
+             * The state at now (epoch milliseconds). UNKNOWN unless both times can be read.
+             */
+            public ThemeState getState(long now) {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                if (start == null || end == null) {
+                    return ThemeState.UNKNOWN;
+                }
+                if (now < start.getTime()) {
+                    return ThemeState.UPCOMING;
+                }
+                return now < end.getTime() ? ThemeState.OPEN : ThemeState.ENDED;
+            }
+
+            /**
+             * Milliseconds from now until the theme ends, or 0 if it is not open at now.
+             */
+            public long getRemainingMillis(long now) {
+                return getState(now) == ThemeState.OPEN ? getEndDate().getTime() - now : 0;
+            }
+
+            private static Date parseTime(String time) {
+                if (time == null) {
+                    return null;
+                }
+                // SimpleDateFormat is not thread safe, so it is not shared.
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                // Reject impossible dates instead of rolling them over to the next month.
+                format.setLenient(false);
+                try {
+                    return format.parse(time);
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             @Override
